The address form forgets everything the user typed if they leave by accident. A user may pick an area on the map, type the house number, receiver and phone, then press back. The screen closes at once and all of it is lost. The same happens when editing an existing address. Tapping the phone field also wipes the stored number, so a stray tap followed by back throws away the edit without a word.

Pressing back with unsaved changes should ask whether to keep editing or discard. An untouched form should still close immediately, exactly as it does now.

Today this screen does nothing special when the user leaves. It has no override for the back press, so the system back key or gesture runs the inherited behaviour and the activity finishes. That loses several kinds of input. Create mode can hold a picked map area in addressBean and in areaText, a detail line, a receiver, a phone number, a tag and the default switch. Edit mode holds the same fields, prefilled from the stored bean. None of it is written anywhere until submitAddress runs and the presenter succeeds. The success callbacks then call finish() themselves.

One detail makes this worse. onPhoneFocusChanged clears the phone field whenever it gains focus. In edit mode, one tap on that field removes the stored number from the form. Nothing stops the user from backing out afterwards.

The fix is to record what the form looked like when the screen was ready, and compare against it when back is pressed. If anything differs, the screen shows a confirmation dialog instead of finishing. If nothing differs, the back press goes to super.onBackPressed() as it does now, so an untouched form behaves exactly as before. The success paths call finish() directly and never pass through onBackPressed, so a completed save or delete never asks.

The snapshot covers every form input that submitAddress reads. It takes the receiver, mobile, detail and area texts, trimmed as submitAddress trims them, so extra whitespace alone never counts as a change. It also takes the tag string, the state of defaultSwitch, and the coordinates held in addressBean. The coordinates matter because a new pick on the map could return the same title while pointing somewhere else. I don't want to assume how AddressBean stores latitude and longitude, so I join them with String.valueOf into one key. That gives an empty string when addressBean is still null in create mode. Strings are compared with TextUtils.equals, which handles the null tag that an unmatched or unchosen radio leaves behind.

The snapshot has to be taken at the very end of initData. Earlier in that method, setText on the three EditTexts fires their watchers, and setChecked on a tag radio fires the group listener that assigns tag. Only after needUse has set the button text is the form fully in its starting state. A snapshotTaken flag keeps hasUnsavedChanges returning false before that point, so a back press during setup never asks. For create mode I read defaultSwitch.isChecked() at snapshot time instead of assuming false. The layout decides its starting state, and I don't want to guess it.

I considered comparing against addressBean directly instead of keeping a separate snapshot. That fails for two reasons. In create mode there is no bean until the map returns. And submitAddress writes the form values into addressBean before the request goes out. After a failed save, the bean would already match the form, and the guard would wrongly let the user leave. Independent snapshot fields avoid both problems. After a failed request, onFailure only shows a toast, the snapshot is untouched, and back still asks. I will note that in the comment at the point where submitAddress fills the bean.

I also considered stopping onPhoneFocusChanged from wiping the number. That is a separate behaviour with its own reasons tied to checkPhoneFormat, so I leave it alone. The comparison handles it naturally. If the field held a number, wiping it makes the form differ until the same number is typed again. Retyping the identical number makes it clean again, because the comparison is by value. I will say so in that method's comment.

The dialog follows showDeleteDialog exactly. It uses CommonBottomDialog with the context, a message, an empty second text, then the cancel label and the confirm label, and it sets the same three-method DialogClickListener. Judging by the delete dialog's "取消" and "确定" order, the fourth argument is the cancel side and the fifth the confirm side. So "继续编辑" goes fourth and "放弃" fifth. The message depends on isEdit, to tell the user whether they are dropping changes to an existing address or a new one.

On confirm, the dialog dismisses and calls AddressAddActivity.super.onBackPressed(). It does not call finish(). That keeps whatever BaseActivity may do on back, and keeps the default RESULT_CANCELED that callers get today when the user backs out. Cancel only dismisses.

Repeated back presses do not stack dialogs. While the dialog is showing, the back key goes to the dialog window and dismisses it. So I keep no dialog field or showing flag, since that flag could go stale if the dialog were dismissed by touching outside it. A visible soft keyboard also takes the first back press itself, which is standard and harmless here.

The title bar probably has its own back control inside BaseActivity. Whether that control routes through onBackPressed still has to be checked. I am covering the system back key and gesture, the path this class can override without guessing at its base.

Example one: create mode. The user picks an area, so areaText now shows the picked title and addressBean has coordinates. They type "5号楼" in the detail field and press back. Today the screen finishes and both are gone. With the change, initialArea is "" but the current area is the title, and initialLocationKey is "" but the current key is "lat,lng". hasUnsavedChanges returns true and the dialog appears. Choosing "继续编辑" leaves every field as it was.

Example two: edit mode. The user opens the screen and presses back without touching anything. All texts, the tag, the switch and the coordinate key equal their snapshot values, so super.onBackPressed() runs, same as today. If they tap the phone field first, the field is cleared. The mobile text is then "" against the stored number, and back asks. If they type the stored number again, the strings match, and back closes immediately.

Tests should pin down four things. An untouched form in either mode closes on back. A single changed field of each kind triggers the dialog, and a map pick that keeps the title but moves the coordinates counts as a change. Whitespace-only differences do not. A failed save still asks, while a successful save or delete finishes without asking.

The class header comment also gets a sentence about the back-press confirmation. The onActivityResult comment gets a note that the picked area feeds the comparison. These keep the comments accurate.

@@ -4,7 +4,8 @@
  * geographic fields of addressBean. submitAddress validates the form, copies the values into
  * addressBean and a request map, then asks AddressPresenter to save or update. Presenter callbacks
  * post an AddressEvent, may switch the current mall location, set the result and finish. Deleting
- * goes through the right title button and a confirm dialog.
+ * goes through the right title button and a confirm dialog. Pressing back while the form differs
+ * from what the screen opened with asks before discarding the input.
  */
 package com.jy.t11.my;
 
@@ -112,6 +113,25 @@
      * edit mode skips the check.
      */
     public boolean checkPhoneFormat = false;
+    /**
+     * The form values as they stood once initData finished. onBackPressed compares the current
+     * form against them to decide whether leaving would throw away input.
+     */
+    public String initialReceiver = "";
+    public String initialMobile = "";
+    public String initialDetail = "";
+    public String initialArea = "";
+    public String initialTag;
+    public boolean initialDefault = false;
+    /**
+     * The coordinates of addressBean at snapshot time joined into one key, or an empty string
+     * when there is no bean yet.
+     */
+    public String initialLocationKey = "";
+    /**
+     * Set once the snapshot exists, so a back press during setup never asks.
+     */
+    public boolean snapshotTaken = false;
     public EditText detailEdit;
     public EditText accountEdit;
     public EditText phoneEdit;
@@ -334,7 +354,8 @@
             getPhoneClearIcon().setVisibility(View.GONE);
         } else {
             // Gaining focus wipes the phone number, so it must be retyped. The retyped number then
-            // goes through the format check in submitAddress.
+            // goes through the format check in submitAddress. If the field held a number, the form
+            // differs from its snapshot until the same number is typed again, so back asks first.
             getPhoneEdit().getText().clear();
             checkPhoneFormat = true;
             // 获得焦点后，如果文字不为空，显示
@@ -394,6 +415,50 @@
 
     private RadioButton getSchoolRadio() {
         return schoolRadio;
+    }
+
+    /**
+     * Records the form as it looks now. Texts are trimmed the same way submitAddress trims them,
+     * so whitespace alone never counts as a change.
+     */
+    private void takeFormSnapshot() {
+        initialReceiver = accountEdit.getText().toString().trim();
+        initialMobile = phoneEdit.getText().toString().trim();
+        initialDetail = detailEdit.getText().toString().trim();
+        initialArea = areaText.getText().toString().trim();
+        initialTag = tag;
+        initialDefault = defaultSwitch.isChecked();
+        initialLocationKey = getLocationKey();
+        snapshotTaken = true;
+    }
+
+    /**
+     * Joins the coordinates of addressBean into one comparable string; String.valueOf keeps this
+     * independent of how the bean stores them. A picked area with the same title but another
+     * position still counts as a change.
+     */
+    private String getLocationKey() {
+        if (addressBean == null) {
+            return "";
+        }
+        return String.valueOf(addressBean.getLatitude()) + "," + String.valueOf(addressBean.getLongitude());
+    }
+
+    /**
+     * True when any value that submitAddress would send differs from the snapshot taken in
+     * initData. Before the snapshot exists this is always false.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!snapshotTaken) {
+            return false;
+        }
+        return !TextUtils.equals(initialReceiver, accountEdit.getText().toString().trim())
+                || !TextUtils.equals(initialMobile, phoneEdit.getText().toString().trim())
+                || !TextUtils.equals(initialDetail, detailEdit.getText().toString().trim())
+                || !TextUtils.equals(initialArea, areaText.getText().toString().trim())
+                || !TextUtils.equals(initialTag, tag)
+                || initialDefault != defaultSwitch.isChecked()
+                || !TextUtils.equals(initialLocationKey, getLocationKey());
     }
 
 
@@ -449,7 +514,9 @@
         if (needUse) {
             addButton.setText(R.string.save_and_use);
         }
-
+        // The snapshot is taken last, once the fields, tag radio and switch hold their starting
+        // values, so filling the form here never counts as an unsaved change.
+        takeFormSnapshot();
     }
 
     @Override
@@ -564,6 +631,19 @@
     }
 
     /**
+     * Leaving with input that differs from the snapshot first asks for confirmation; an untouched
+     * form closes as before. The success callbacks call finish() directly and never come here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * This needs a non-null addressBean with coordinates and a city. Both the in-shop fence case
      * and the cloud city case show the same tip text; otherwise the tip is hidden.
      */
@@ -601,7 +681,8 @@
                     addressBean = new AddressBean();
                 }
                 // Only the area fields are copied; receiver, mobile, detail, tag and id keep their
-                // values.
+                // values. The new area text and coordinates are what the back-press check compares
+                // with the snapshot.
                 addressBean.setTitle(addressResult.getTitle());
                 addressBean.setProvince(addressResult.getProvince());
                 addressBean.setAddress(addressResult.getAddress());
@@ -640,6 +721,32 @@
     }
 
     /**
+     * Asks whether to drop the unsaved input. Keeping it only closes the dialog; discarding leaves
+     * through the normal back handling, so callers get the same result as an untouched back press.
+     */
+    public final void showDiscardDialog() {
+        String message = isEdit ? "修改尚未保存，确定放弃吗？" : "地址尚未保存，确定放弃吗？";
+        CommonBottomDialog dialog = new CommonBottomDialog(this.context, message, "", "继续编辑", "放弃");
+        dialog.setClickListener(new DialogClickListener() {
+            @Override
+            public void onConfirmClick(View view) {
+                dialog.dismiss();
+                AddressAddActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancelClick(View view) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onSingleClick(View view) {
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * The checks run in this order: area, detail, receiver, phone, then phone format, each against
      * trimmed text. The first failure shows a toast and returns; for example, a 51-character
      * detail stops at the length check.
@@ -673,7 +780,8 @@
             return;
         }
         // The bean is updated before the request so the success callbacks can build events and
-        // store entries from it.
+        // store entries from it. The snapshot is left alone, so if the request fails the typed
+        // values still count as unsaved when back is pressed.
         addressBean.setReceiver(name);
         addressBean.setMobile(phone);
         addressBean.setDetailInfo(detail);
